The reminder tests schedule the same 3600-second interval twice, so they cannot tell whether the second call really replaces the first. Nothing checks that two reminders fired while the game is stopped leave a single notification rather than piling up. Both gaps should be covered by tests.

The first test calls DeviceManager.setNotification(3600) twice, then asserts that one alarm exists and that it triggers about 3,600,000 ms after now. Because both calls use the same interval, the test also passes if the second call is ignored and the first alarm is kept. That is a different behaviour, but the assertions cannot tell the two apart. The comment says "the second call replaces the first", and only differing intervals can show that.

The fix is to make the first call use 60 and leave the second at 3600, with the existing trigger assertion unchanged. `now` is still read before both calls. If the first alarm survived, its trigger would be about now + 60,000, which is off by about 3,540,000 ms and far outside the 5000 ms slack. If the second replaces it, the trigger is about now + 3,600,000 and the check passes. This keeps every existing assertion and makes the one about replacement meaningful. Swapping the order, 3600 then 60, would work too, but it would mean rewriting the 3600000L constant and its comment for no gain.

The second gap is repeated reminders. The posting test notes that the reminder uses id 1, so a second firing while the game is still stopped should update that notification, not add another one. I add a test that stops the activity, fires one reminder, schedules and fires a second, and then checks that exactly one notification exists and that its id 1 entry still carries the reminder text. It follows the existing pattern. The first alarm is peeked before `controller.pause().stop()`, because the other test's comment says it must be taken while still scheduled. The looper is idled after each firing so that the broadcast reaches AlarmReceive. For the second firing, setNotification(60) is called again and the next alarm is peeked, as the existing test does near its end. The activity is probably not restarted in between, so the game counts as stopped for both firings.

The expected outcome is that the notification count is 1 after two firings. If the id ever varied per firing, the count would be 2 and the test would catch it.

@@ -35,8 +35,9 @@
 	public void schedulesReplacesAndClearsTheReminder() {
 		// Read before scheduling so that the trigger time can be compared with it.
 		long now = System.currentTimeMillis();
-		DeviceManager.setNotification(3600);
-		// Scheduling twice leaves one alarm, so the second call replaces the first.
+		DeviceManager.setNotification(60);
+		// Scheduling twice leaves one alarm, and the trigger follows the second call's interval,
+		// so the second call replaces the first rather than being ignored.
 		DeviceManager.setNotification(3600);
 
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
@@ -80,4 +81,21 @@
 		// post none.
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void repeatedRemindersWhileStoppedShareOneNotification() {
+		DeviceManager.setNotification(60);
+		ScheduledAlarm first = alarms().peekNextScheduledAlarm();
+		controller.pause().stop();
+		alarms().fireAlarm(first);
+		ShadowLooper.idleMainLooper();
+		// A second reminder before the first is tapped reuses id 1, so it replaces the first.
+		DeviceManager.setNotification(60);
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification reminder = shadowOf(notifications()).getNotification(1);
+		assertEquals("A new puzzle is waiting for you.", shadowOf(reminder).getContentText());
+	}
 }
